Three parts of the scanner screen are longer than what they do. A failed decode prepares a result that never leaves the method, and only the toast reaches the user. The flash tap handler spells out the same two steps once for on and once for off. The camera availability check carries its answer through a variable and returns it from two places, so it takes effort to see that a failing release cannot alter it. Simplify all three so each reads as what it does. Toast text, flash behaviour and the check's answers must stay as they are.

All three spots work today, so this is about reading cost rather than a fault. In `onAnalyzeFailed` an `Intent` and a `Bundle` are created, two extras go into the bundle, the bundle goes into the intent, and then nothing happens to either. The intent is a local that is neither passed to a call nor stored. Someone reading it would reasonably think that a failure result is handed back to whoever opened the screen, which is not the case. The only effect of the method is the `CustomToast`.

I could make that code mean something by setting it as the activity result, but that would be new behaviour that nothing here asks for. Dropping the unused objects matches what the method already does. The toast then needs no local of its own, because `makeText` returns the object that `show()` is called on. The icon, the message 解析失败 and the short duration stay put. With the local intent gone, the `Intent` import has probably no reason to stay either, since this callback is the use I know of; a compile confirms it at once.

The flash handler has two branches that differ only in a boolean literal. With `isOpen` false, a tap calls the library with `true` and then stores `true`; with `isOpen` true, it calls with `false` and stores `false`. Both are one operation on the opposite of the current state. I compute that opposite into `open`, pass it on, and store it afterwards. Starting from false, two taps give the calls `a(true)` and `a(false)`, and `isOpen` ends at false, exactly as under the two branches.

The shorter form would be to flip `isOpen` first and pass it straight to the library. I avoid that because the present code assigns only after the call returns. If the flash call throws, `isOpen` keeps its old value today, and flipping first would leave it claiming a state that was never reached. The extra local costs one line and keeps that order, and the comment above it about each tap flipping the state remains true word for word.

In `cameraIsCanUse`, `isCanUse` starts true, becomes false in the catch, and is returned either from the catch around `release()` or at the end. Both returns give the same value, so the inner one changes nothing, yet it looks like a special case. Returning `true` at the end of the try and `false` from the catch states the answer where it is decided, and putting the release in a `finally` says that cleanup happens on either path. Deleting just the inner return would be smaller, but the mutable flag would still have to be followed through the whole method.

Two inputs show that the answers hold. If the camera opens and `setParameters` throws a `RuntimeException`, the present code sets the flag to false, releases the camera and returns false; the new code picks false in the catch, releases in the `finally` and returns false. If everything succeeds but `release()` throws, the present code prints the trace and returns true; the new code prints it too, and since the `finally` has no return of its own, the true already chosen stands. When `Camera.open()` itself throws, `mCamera` is null, nothing is released, and both give false.

One corner does differ. The catch takes `Exception`, so an `Error` thrown while the parameters are read or written leaves the method in both forms, but today the open camera is skipped on the way out, whereas with the `finally` it is released first. That is harmless, and no returned value depends on it.

For callers nothing moves. `JumpUtil` builds an intent for this class and `BaseActivity` tests for it with `instanceof`, and neither touches these bodies; `isOpen` and `cameraIsCanUse` keep their names and types. Tests worth having would pin the sequence of flash calls over two taps, `isOpen` staying unchanged when the flash call throws, and the check's answer when the open, the parameter calls and the release each fail in turn.

@@ -10,7 +10,6 @@
 package com.dallenia.fozhu.activity;
 
 import android.Manifest;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -88,14 +87,7 @@
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-
-            CustomToast customToast = CustomToast.makeText(ScannerActivity.this, R.drawable.common_alert_icon, "解析失败", Toast.LENGTH_SHORT);
-            customToast.show();
+            CustomToast.makeText(ScannerActivity.this, R.drawable.common_alert_icon, "解析失败", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -132,13 +124,9 @@
             public void onClick(View view) {
                 // Each tap flips the state; isOpen records the state last requested, so the first
                 // tap sets it true and the second sets it back to false.
-                if (!isOpen) {
-                    com.uuzuche.lib_zxing.activity.b.a(true);
-                    isOpen = true;
-                } else {
-                    com.uuzuche.lib_zxing.activity.b.a(false);
-                    isOpen = false;
-                }
+                boolean open = !isOpen;
+                com.uuzuche.lib_zxing.activity.b.a(open);
+                isOpen = open;
             }
         });
     }
@@ -190,9 +178,6 @@
      * 调用该方法需要相机权限。
      */
     public static boolean cameraIsCanUse() {
-        // Starts as true; only an exception while opening or configuring the camera makes it
-        // false.
-        boolean isCanUse = true;
         Camera mCamera = null;
         try {
             // Reading and writing back the unchanged parameters makes the check fail if either
@@ -200,21 +185,20 @@
             mCamera = Camera.open();
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
+            return true;
         } catch (Exception e) {
-            isCanUse = false;
-        }
-
-        // The camera is released whenever it was opened, even when the parameter calls failed.
-        if (mCamera != null) {
-            try {
-                mCamera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failing release is printed, and the result found earlier is still returned.
-                return isCanUse;
+            return false;
+        } finally {
+            // The camera is released whenever it was opened, even when the parameter calls failed.
+            if (mCamera != null) {
+                try {
+                    mCamera.release();
+                } catch (Exception e) {
+                    // A failing release is only printed; the result found above still stands.
+                    e.printStackTrace();
+                }
             }
         }
-        return isCanUse;
     }
 
 
